When an order's list holds the same requirement more than once, editing it gives results that depend on the dialog. Picking a date changes every equal entry but redraws one row, clearing resets only the first, and picking a list option changes only the first, even if the user tapped another. The date dialog also redraws the row number from when it opened, which may be wrong by then. Every edit should reach all equal entries and redraw exactly those rows wherever they now stand. An entry with no option at the chosen index should keep its value.

There are three places where a chosen value lands in the list: picking a date, clearing a date, and picking an option from the list dialog. Each one walks the requirements by hand, compares with `equals`, takes the `Requirement.Value` and writes to it. The three walks look alike but do not agree on how far they go or which row they redraw, and that disagreement is the fault I want to remove.

Picking a date has no `break`, so it writes into every equal item whose type is DATE or DATE_TIME. Clearing a date restores the default on the first equal item and stops there. `onValueSelected` also stops, after the first equal item that has a value. Redrawing differs too: the date callback notifies the `position` it was given when it was built, while the list path notifies the index it found.

Take a list where rows 1 and 3 hold equal date requirements, each with its own value object. The user taps row 3 and picks a time. Today both values get that time, but only row 3 is notified, so row 1 can go on showing its old text. If the user then opens row 3 again and clears it, row 1 goes back to its default, the loop breaks, and row 3 is redrawn with the time still in it. To the user, clearing seems to have done nothing.

The list dialog has the mirror image of this. Suppose rows 1 and 3 are equal NUM_LIST requirements offering 1.0, 2.0 and 3.0, and the user taps row 3 and picks index 2. The present loop meets row 1 first, sets it to 3.0, notifies row 1 and breaks. The tapped row keeps its old value. With the new code both rows take 3.0 and both are notified, and in the date case both rows take the time and later both return to their defaults.

The captured position is weak even without duplicates. A requirement opened at row 1 may sit at row 4 by the time the dialog answers, if the list is reloaded and sorted in between. The value still goes to the right object, because that is found by equality, but the redraw goes to row 1. Finding the row when the answer arrives makes the number correct by construction, so `createDateCallback` and `showDatePicker` no longer need a position at all.

There are two consistent rules to choose from: change only the tapped item, or change every equal one. I take the second. The date path already does it on purpose, as its comment says it writes to every equal item and not just the first. `onValueSelected` also receives a `Requirement` and an option index, not a row, so it has no way of knowing which of two equal rows was tapped. Equality is the only identity these callbacks share.

The smallest fix would be to delete the `break` statements and move the notify calls into the loops. That leaves three copies of the same search, which is how they drifted apart in the first place. I prefer one method, `editMatchingRows`, that finds the rows, hands each value to a small `ValueEdit` and redraws the row. The callers then state only what they write. I declare that little interface myself because the standard functional `Consumer` needs a newer Android API level than this project may support.

The search has to finish before the first write. I do not know whether `Requirement.equals` takes the current value into account, and that still has to be checked. If it does, writing to the first match could alter the very object I compare against, and the second match would no longer be equal. `findMatchingRows` therefore collects the indexes first, and only then does `editMatchingRows` write. It costs a short list of integers per edit, which is nothing at the pace of a dialog.

Each path keeps the list it reads today. The date callback asks the current adapter for its requirements, and the option callback asks `getRequirementsList`. They are probably the same list after a refresh, but the option path writes into whatever the order holds at that moment, and I do not want to move that write elsewhere as a side effect. So the list is an argument of the shared method.

The two paths also notify differently: the date one passes `false` as payload, and the list one passes none. The adapter may treat a payload specially, so I carry it through as an argument. For the option path I pass `null`, which RecyclerView defines as a full update, the same as the call without a payload. How a row is rebound therefore does not change on either path.

Reaching more rows brings one new risk. The option index is only known to be valid for the list the dialog displayed. Two equal requirements probably offer the same options, but if a second one has two options and the index is 2, an unchecked `get` would throw after the first row has already been written. I check the index against each row's own options and leave the value alone when it does not fit. As a consequence, an index past the end on the first match is now ignored too, where today it throws.

The small cases mostly hold. A null date still writes nothing and still redraws the matching rows, and a match with a null value is still skipped. Clearing still restores the default without looking at the type. One thing does differ: if no equal item with a value is left when the date dialog answers, nothing is notified, whereas today the captured position is notified regardless. Since nothing was written in that case, there is nothing to redraw.

For the rest of the program the surface stays put. `NorneRexActivity` and `MainMenuView` construct the view and set a listener on it, and the former also sets a display mode; none of that is involved. `onValueSelected` keeps its signature, and a subclass of the view exists, so I keep everything new private. The comments that speak of a single changed row, a captured position and only the first equal item have to be rewritten, since they would otherwise be false.

Tests should use a list with two equal requirements at separate indexes, each with its own value. They should pin that a picked date, a clear and a picked option each change both values and notify exactly those two indexes. One more case should reorder the list between building the callback and answering it, and expect the notification at the new index. A last one should give the second requirement a shorter option list and expect its value to stay while the first one changes.

@@ -4,8 +4,8 @@
  * getRequirementsList reads the bundle, service or address-draft requirements from the
  * OrderManager singleton for that mode. Each onReadyToShow rebuilds the adapter, reloads and sorts
  * the list, or shows an empty message when there is nothing to show. Chosen values are written
- * directly into the items' Requirement.Value objects, and the changed row is redrawn through the
- * adapter.
+ * directly into the Requirement.Value of every item equal to the edited one, and each of those
+ * rows is redrawn through the adapter.
  */
 package app.menu;
 
@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -70,54 +71,30 @@
     }
 
     /**
-     * Builds the picker callback for one requirement; position is the row captured when the dialog
-     * opened, and that row is redrawn wherever the matching item is found.
+     * Builds the picker callback for one requirement. The matching rows are looked up when the
+     * dialog answers, so they are found even if the list was sorted anew in the meantime.
      */
     private DateTimePickerDialog.DateTimePickerListener createDateCallback(
-            final Requirement requirement, final int position) {
+            final Requirement requirement) {
         return new DateTimePickerDialog.DateTimePickerListener() {
             @Override
             public void onDateSelected(Date date) {
-                // Writes the normalized time into every list item equal to the requirement, not
-                // just the first, and only for DATE and DATE_TIME values; a null date changes
-                // nothing but the row is still redrawn.
-                List<Requirement> requirements = adapter.getRequirements();
-                if (requirements != null && !requirements.isEmpty() && date != null) {
-                    int size = requirements.size();
-                    for (int i = 0; i < size; i++) {
-                        Requirement current = requirements.get(i);
-                        if (current != null && current.equals(requirement)) {
-                            Requirement.Value value = current.getValue();
-                            if (value != null) {
-                                Requirement.ValueType valueType = value.getValueType();
-                                if (valueType == Requirement.ValueType.DATE || valueType == Requirement.ValueType.DATE_TIME) {
-                                    value.setCurrentValue(normalizeDate(date, requirement).getTime());
-                                }
-                            }
-                        }
+                // Only DATE and DATE_TIME values take the normalized time; a null date changes
+                // nothing but the matching rows are still redrawn.
+                editMatchingRows(adapter.getRequirements(), requirement, value -> {
+                    Requirement.ValueType valueType = value.getValueType();
+                    if (date != null && (valueType == Requirement.ValueType.DATE
+                            || valueType == Requirement.ValueType.DATE_TIME)) {
+                        value.setCurrentValue(normalizeDate(date, requirement).getTime());
                     }
-                }
-                adapter.notifyItemChanged(position, false);
+                }, false);
             }
 
             @Override
             public void onCleared() {
-                // Restores the default value of the first matching item and then stops.
-                List<Requirement> requirements = adapter.getRequirements();
-                if (requirements != null && !requirements.isEmpty()) {
-                    int size = requirements.size();
-                    for (int i = 0; i < size; i++) {
-                        Requirement current = requirements.get(i);
-                        if (current != null && current.equals(requirement)) {
-                            Requirement.Value value = current.getValue();
-                            if (value != null) {
-                                value.setCurrentValue(value.getDefaultValue());
-                            }
-                            break;
-                        }
-                    }
-                }
-                adapter.notifyItemChanged(position, false);
+                // Every matching item goes back to its own default value.
+                editMatchingRows(adapter.getRequirements(), requirement,
+                        value -> value.setCurrentValue(value.getDefaultValue()), false);
             }
         };
     }
@@ -192,6 +169,46 @@
         return date;
     }
 
+    /**
+     * One change to a requirement's value, applied by editMatchingRows to each matching row.
+     */
+    private interface ValueEdit {
+        void apply(Requirement.Value value);
+    }
+
+    /**
+     * Applies the edit to every item equal to the target that has a value, and redraws those rows.
+     * The payload goes to the adapter as is; null asks for a full rebind.
+     */
+    private void editMatchingRows(List<Requirement> requirements, Requirement target,
+                                  ValueEdit edit, Object payload) {
+        for (int row : findMatchingRows(requirements, target)) {
+            Requirement.Value value = requirements.get(row).getValue();
+            if (value != null) {
+                edit.apply(value);
+                adapter.notifyItemChanged(row, payload);
+            }
+        }
+    }
+
+    /**
+     * Collects all rows before anything is written, because the target may itself be one of the
+     * items and an edit must not influence the comparison with the remaining ones.
+     */
+    private List<Integer> findMatchingRows(List<Requirement> requirements, Requirement target) {
+        List<Integer> rows = new ArrayList<>();
+        if (requirements != null) {
+            int size = requirements.size();
+            for (int i = 0; i < size; i++) {
+                Requirement current = requirements.get(i);
+                if (current != null && current.equals(target)) {
+                    rows.add(i);
+                }
+            }
+        }
+        return rows;
+    }
+
     private void hideEmptyView() {
         emptyView.setVisibility(GONE);
     }
@@ -306,7 +323,7 @@
                 showAttributeDialog(workAttr);
             } else if (value.getValueType() == Requirement.ValueType.DATE
                     || value.getValueType() == Requirement.ValueType.DATE_TIME) {
-                showDatePicker(workAttr, position);
+                showDatePicker(workAttr);
             }
         }
     }
@@ -315,7 +332,7 @@
      * Runs only from an AppCompatActivity, otherwise the click is ignored; the picker allows
      * clearing and accepts any date, with no lower or upper bound.
      */
-    private void showDatePicker(Requirement workAttr, int position) {
+    private void showDatePicker(Requirement workAttr) {
         Context context = getContext();
         if (context instanceof AppCompatActivity) {
             FragmentActivity activity = (AppCompatActivity) context;
@@ -326,7 +343,7 @@
             dialog.setMaxDateLimited(false);
             dialog.setCalendar(createCalendar(workAttr));
             dialog.setHostShown(isShown());
-            dialog.setListener(createDateCallback(workAttr, position));
+            dialog.setListener(createDateCallback(workAttr));
             dialog.show(activity.getSupportFragmentManager(), "DATE_TIME_PICKER_DIALOG_TAG");
         }
     }
@@ -384,36 +401,29 @@
     }
 
     /**
-     * Here position indexes the dialog's option list, not the row: it selects from
-     * getTypeNumListValues for NUM_LIST or from getTypeStrListValues for ENUM, and it must lie
-     * within that list. Only the first equal item is updated, and its row index i is redrawn.
+     * Here position indexes the dialog's option list, not the row. Every equal item is updated
+     * and redrawn.
      */
     @Override
     public void onValueSelected(Requirement attr, int position) {
-        List<Requirement> requirements = getRequirementsList();
-        if (requirements != null && !requirements.isEmpty()) {
-            int size = requirements.size();
-            for (int i = 0; i < size; i++) {
-                Requirement workAttr = requirements.get(i);
-                if (workAttr != null && workAttr.equals(attr)) {
-                    Requirement.Value value = workAttr.getValue();
-                    if (value != null) {
-                        Requirement.ValueType valueType = value.getValueType();
-                        if (valueType == Requirement.ValueType.NUM_LIST) {
-                            List<Double> values = value.getTypeNumListValues();
-                            if (values != null && !values.isEmpty()) {
-                                value.setCurrentValue(values.get(position));
-                            }
-                        } else if (valueType == Requirement.ValueType.ENUM) {
-                            List<String> values = value.getTypeStrListValues();
-                            if (values != null && !values.isEmpty()) {
-                                value.setCurrentValue(values.get(position));
-                            }
-                        }
-                        adapter.notifyItemChanged(i);
-                        break;
-                    }
-                }
+        editMatchingRows(getRequirementsList(), attr, value -> applyOption(value, position), null);
+    }
+
+    /**
+     * Selects from getTypeNumListValues for NUM_LIST or from getTypeStrListValues for ENUM; a
+     * value whose own list is too short for the option is left as it is.
+     */
+    private void applyOption(Requirement.Value value, int option) {
+        Requirement.ValueType valueType = value.getValueType();
+        if (valueType == Requirement.ValueType.NUM_LIST) {
+            List<Double> values = value.getTypeNumListValues();
+            if (values != null && !values.isEmpty() && option < values.size()) {
+                value.setCurrentValue(values.get(option));
+            }
+        } else if (valueType == Requirement.ValueType.ENUM) {
+            List<String> values = value.getTypeStrListValues();
+            if (values != null && !values.isEmpty() && option < values.size()) {
+                value.setCurrentValue(values.get(option));
             }
         }
     }
